The market and product information block on the retail product detail screen can show the country name in the wrong language. The name is looked up through the Android context, but the block only refreshes when the screen state changes. If the device language changes while the screen stays alive, the country name keeps its old wording until some product field happens to change. It should follow the current configuration, as soon as that configuration changes and without waiting for new product data. Every other field, the spacing and the divider should stay as they are.

The item fills `ProductDetailInfoComponent` from `screenState`, and almost every argument is a plain getter on the state's value. The country is the exception. It comes from `CommonUtils.getCountryName`, which takes the country id from the state and `this.context`. So the displayed text has two inputs, but only one of them is something Compose can observe. Each `getValue` call registers the item with the state. Handing over `this.context` registers nothing, because it is an ordinary final field holding an ordinary object.

That matters when the configuration changes without the activity being recreated. Android then updates the resources behind the existing context in place. The reference in `this.context` stays the same and the screen state does not change either, so nothing invalidates this item. I have not checked how `getCountryName` does its lookup, but it takes a context, so it probably resolves a localized resource. On that assumption the old name stays on screen. If the manifest lets the activity restart on a language change, the fault is hidden by the rebuild; whether it does still has to be checked, and the item should not depend on it.

Take a country id whose name is "Germany" in English and "Deutschland" in German. The first composition in English passes "Germany" under the present lines. The device switches to German with the same screen state: no observed value has moved, the lookup does not run again, and "Germany" remains until some field of the state changes. With the new lines, the same switch changes `LocalConfiguration`, which this item now reads, so it recomposes, calls `getCountryName` again and passes "Deutschland". In the other direction, if the country id changes and the language does not, both forms behave alike, since the id is still read from the state.

The smallest dependable fix is to read `LocalConfiguration` from the composer at the point where the context is used. I put that in a small private method that returns the context, so the read and the lookup it protects cannot easily drift apart. The returned configuration is discarded on purpose: the read is what subscribes the item, and the context already reflects the new configuration. A bare `consume` call looks like dead code, so the method needs a comment explaining it.

I considered building a separate context with `createConfigurationContext` and passing that instead. It would tie the lookup to one exact configuration, but it would also hand `CommonUtils` a different kind of context from the one it gets today, and any wrapping the caller applied for language purposes could be lost. Moving the translated name into the screen state is another option, but then the state would hold text that goes stale in the same way. Keeping `this.context` leaves the lookup itself untouched and only corrects when it runs.

`LocalConfiguration` changes for reasons other than language, such as rotation or font scale. The item will recompose then as well, and the cost is one more lookup and one more call to the component with equal values. That is acceptable for a single list item. The local has to be provided, which any Compose view on Android does, so the normal screen is fine. The constructor and `invoke` keep their signatures. The list builder constructs the item from a context and a state, and the Kotlin content calls `invoke` directly inside its own `item` block; both keep working, and in the second case the read simply belongs to the surrounding composition.

Because the long component call has to change anyway, I lay its arguments out one per line, which makes the country argument easy to find; the order, the two nulls and the trailing integers stay put. A test should compose the item under a provided `LocalConfiguration`, change the language of both the context and that configuration while holding the screen state fixed, and check that the country text changes. A second check should change only the country id and expect the new name, so that the state dependency stays covered too.

@@ -3,7 +3,8 @@
  * ProductDetailInfoComponent filled from the current ProductDetailScreenState, then a section
  * divider. ProductDetailLazyColumnBuilder adds it with no condition, right after the product info
  * item. Unlike WholesaleProductInfoItem, it passes null for the product code and puts no spacer
- * before the divider.
+ * before the divider. It recomposes when the screen state changes and also when the device
+ * configuration changes, because the country name is looked up through the context.
  */
 package com.igaworks.adbrix.internal.productdetail2;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil;
 import com.igaworks.adbrix.internal.di2.CommonUtils;
@@ -35,6 +37,14 @@
         this.screenState = state;
     }
 
+    // Returns the context for the country name lookup and subscribes the calling composition to
+    // configuration changes. The context keeps its identity when the language changes, so without
+    // this read nothing would run the lookup again. The consumed value itself is not needed.
+    private Context observeLookupContext(Composer composer) {
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return this.context;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -53,9 +63,25 @@
             kotlin.jvm.functions.Function2 composableLambda = RetailProductDetailScreenKt.getInfoDivider();
             // Each field comes from its own getValue call on the same State, so every read
             // registers this item and any changed field recomposes it. The country id becomes a
-            // display name through CommonUtils, using the context. The product code slot receives
-            // null.
-            RetailProductDetailScreenKt.ProductDetailInfoComponent(null, this.screenState.getValue().getMarketName(), this.screenState.getValue().getMarketAddress(), this.screenState.getValue().getMarketPhoneNum(), this.screenState.getValue().getProductName(), this.screenState.getValue().getColorLabel(), this.screenState.getValue().getSizeLabel(), this.screenState.getValue().getOrderMinimumPrice(), this.screenState.getValue().getMinimumQuantity(), CommonUtils.getCountryName(this.screenState.getValue().getCountryId(), this.context), this.screenState.getValue().getMaterialLabel(), this.screenState.getValue().getProductCreateDateFormat(), this.screenState.getValue().getProductUpdateDateFormat(), this.screenState.getValue().getZipCode(), null, composer, 0, 0, 16385);
+            // display name through CommonUtils, using the context, so that lookup also depends on
+            // the configuration. The product code slot receives null.
+            RetailProductDetailScreenKt.ProductDetailInfoComponent(
+                    null,
+                    this.screenState.getValue().getMarketName(),
+                    this.screenState.getValue().getMarketAddress(),
+                    this.screenState.getValue().getMarketPhoneNum(),
+                    this.screenState.getValue().getProductName(),
+                    this.screenState.getValue().getColorLabel(),
+                    this.screenState.getValue().getSizeLabel(),
+                    this.screenState.getValue().getOrderMinimumPrice(),
+                    this.screenState.getValue().getMinimumQuantity(),
+                    CommonUtils.getCountryName(this.screenState.getValue().getCountryId(), observeLookupContext(composer)),
+                    this.screenState.getValue().getMaterialLabel(),
+                    this.screenState.getValue().getProductCreateDateFormat(),
+                    this.screenState.getValue().getProductUpdateDateFormat(),
+                    this.screenState.getValue().getZipCode(),
+                    null,
+                    composer, 0, 0, 16385);
             RetailProductDetailScreenKt.getSectionDivider().invoke(composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
